The auto-fill label view only displays labels; a tap on one does nothing. Screens that use it, such as the sport share card, can't react when a user picks a keyword, because the placed labels and their positions stay inside the view. We want to be told which label was tapped and where its box sits on screen, so a popup or detail view can be anchored to it. The label should also visibly dim while pressed. Views that never register for label taps must handle touches exactly as they do today.

Today the view builds its arrangement in makeLabelLayouts, caches it in labelLayouts, and draws each entry through drawLabelLayouts, which calls layout.draw(canvas). Nothing overrides onTouchEvent, so touches go straight to View. A view built from layout XML is not clickable by default, so View's handler returns false on ACTION_DOWN and the gesture passes to the parent. Each LabelLayout knows its text, its x and y from setPosition, and its width and height including padding. None of that is reachable from outside, so a caller has no way to tell which label sits under a finger.

What is missing is hit testing over the cached layouts and a way to report a hit. The data is already there. getAroundRectangles builds new Rect(x, y, x + getWidth(), y + getHeight()) as the box carved out of the free rectangle. That same box is the natural tap target. It includes the padding, so a tap slightly beside the glyphs still counts. The layout pass places these boxes inside disjoint free rectangles and clips the pieces around them, so the boxes should not overlap. At most one label should match any point.

I will add a small public listener interface with one callback that receives the label text and a copy of that box in view coordinates. Callers must call it by name, so the setter and the interface are the only new public surface. I pass a fresh Rect rather than the layout's own fields, so a caller can keep or change it without touching the cached arrangement. I pass the text rather than an index because the same label can appear several times. The pool in makeRandomLabelLayout refills whenever it empties, so an index into labels would be ambiguous. An index into labelLayouts would mean nothing to a caller.

I do not want to change behaviour for the existing caller, which only calls setLabels and addExcludeRect. So onTouchEvent returns super.onTouchEvent(event) for every event while no listener is set. A touch that starts between labels also goes to super, even with a listener set. A gesture that starts on a label is owned by the view until ACTION_UP or ACTION_CANCEL. A boolean tracks that ownership. I cannot rely on pressedLabelLayout being non-null for this, because the press is dropped when the finger slides off the label, and the remaining events of that gesture must still be swallowed rather than handed to a View handler that never saw the down.

Another approach would be to make the view clickable and use a plain OnClickListener, with the last touch position saved elsewhere. That spreads one gesture over two mechanisms, and it would make every tap between labels clickable too. Handling the gesture directly keeps the decision next to the hit test. I still call performClick when a label tap completes, so accessibility services and any ordinary OnClickListener see the click. A caller would notice this: if it sets both listeners, a label tap fires both.

The press needs visible feedback. The natural place is the draw path: drawLabelLayouts passes whether each layout is the pressed one, and LabelLayout.draw takes that flag. A pressed label draws at half its current alpha, and the paint alpha is restored at the end of draw, so the next frame after release looks as before. Halving the alpha works for both kinds of color the view uses. Gray labels already have an alpha between minLabelAlpha and maxLabelAlpha scaled to 255. Palette colors set through setTextColor carry full alpha. A separate pressed color would need a new styleable attribute, and that belongs to the resources, not this class.

One hazard is the cache being rebuilt while a finger is down. A setter marks the view dirty, the next onDraw calls makeLabelLayouts, and the pressed object is no longer in the list. Clearing pressedLabelLayout right where makeLabelLayouts clears labelLayouts covers this. The release then finds nothing pressed, no callback fires, and the gesture still ends cleanly because the tracking flag stays set until the up or cancel. Clearing the listener with null in the middle of a gesture also drops the press and the tracking. That returns the rest of the gesture to View, as if no listener had been set.

On ACTION_UP the callback fires only if a label is still pressed and the up position is still inside its box. The last ACTION_MOVE may lag the release slightly, so the up position is checked again. I read the listener into a local at the start of onTouchEvent. Code in an OnClickListener reached through performClick could clear the field before the label callback runs, and that must not throw.

Hit testing walks labelLayouts from the end. The order hardly matters when boxes don't overlap, but if two ever did, the label drawn last, which is on top, should win. The containment test is half-open, px >= x && px < x + width, matching how Rect treats its right and bottom edges. A pixel on the shared edge of two neighbouring boxes therefore belongs to only one of them. getAroundRectangles can now build its rectangle from the same getBounds method. That keeps the carved box and the tappable box identical by construction.

An example: a horizontal label placed at x = 100, y = 200 with width 150 and height 60. A touch going down and up at (180, 230) currently reaches View's handler and changes nothing. With a listener set, the down finds that layout, the label redraws at half alpha, and the up calls performClick. The listener then receives the label text and Rect(100, 200, 250, 260). A tap at (250, 230) is on the right edge. Since 250 < 250 is false, no label matches, and the event goes to super exactly as it does now.

A second case: the finger goes down at (180, 230) and moves to (300, 230). The move sees that the point is outside the box, clears the press and invalidates, so the label returns to its normal alpha. The up at (300, 230) finds nothing pressed and reports nothing. It returns true because the gesture is still owned, and the tracking flag is reset.

A few things stay as they are. Layout, colors and sizing are untouched. When setLabels gets an empty list, onDraw keeps the old cache because isDirty is cleared only after a non-empty pass. Those labels stay tappable, which matches what is on screen. The existing Magenta paint field stays unused, since I draw no highlight rectangle. The class comment at the top gains a sentence about taps so it still describes the whole view.

Tests should pin down several cases. Without a listener, onTouchEvent returns what View returns, false for a non-clickable view. A down between labels with a listener set also defers to super. A down and up inside a box calls the listener once, with the right text and bounds, and calls performClick. Sliding out before the up gives no callback. A relayout between down and up gives no callback. Clearing the listener during a gesture does not crash. The pressed label's paint alpha after the gesture equals its alpha before.

@@ -5,7 +5,9 @@
  * starts from the whole view rectangle and carves out the excluded rectangles. It then repeatedly
  * takes the first free rectangle, places a random label in it and splits the rest into up to four
  * new free rectangles, kept sorted by area, largest first. Colors come from a working copy of the
- * palette, so a color is not reused until every palette color has been used.
+ * palette, so a color is not reused until every palette color has been used. When a label click
+ * listener is set, a tap on a placed label dims it while pressed and reports its text and box;
+ * without a listener touches are left to View.
  */
 package com.brinorix.widgets;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brinorix.native_tool.R;
@@ -66,6 +69,31 @@
 	 * previous layouts stay on screen and the flag stays set.
 	 */
 	private boolean isDirty = false;
+
+	/**
+	 * Receives taps on placed labels. The label text is passed together with a copy of the
+	 * label's box in view coordinates, padding included, so callers can anchor a popup to it.
+	 */
+	public interface OnLabelClickListener {
+		void onLabelClick(String label, Rect bounds);
+	}
+
+	/**
+	 * Listener for taps on labels; while it is null every touch is left to View.
+	 */
+	private OnLabelClickListener onLabelClickListener;
+
+	/**
+	 * The label under the finger since ACTION_DOWN, drawn dimmed; null when no label is pressed
+	 * or the finger has slid off it.
+	 */
+	private LabelLayout pressedLabelLayout;
+
+	/**
+	 * True from an ACTION_DOWN on a label until ACTION_UP or ACTION_CANCEL, so the rest of that
+	 * gesture is handled here even after the press is dropped.
+	 */
+	private boolean isTrackingLabelTouch = false;
 
 	public AutoFillLabelView(Context context) {
 		this(context, null);
@@ -158,6 +186,21 @@
 		isDirty = true;
 	}
 
+	/**
+	 * Sets the listener for taps on labels. Passing null makes the view leave touches to View
+	 * again, as before a listener was set, and drops any press in progress.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.onLabelClickListener = listener;
+		if (listener == null) {
+			isTrackingLabelTouch = false;
+			if (pressedLabelLayout != null) {
+				pressedLabelLayout = null;
+				invalidate();
+			}
+		}
+	}
+
 	public void addExcludeRect(Rect r) {
 		this.excludeRectangles.add(r);
 		isDirty = true;
@@ -315,8 +358,82 @@
 
 	private void drawLabelLayouts(Canvas canvas) {
 		for (LabelLayout layout : labelLayouts) {
-			layout.draw(canvas);
-		}
+			layout.draw(canvas, layout == pressedLabelLayout);
+		}
+	}
+
+	/**
+	 * Touch handling for label taps. Without a listener every event goes to View as before. A
+	 * gesture that starts on a label is owned by this view until ACTION_UP or ACTION_CANCEL; the
+	 * listener fires on ACTION_UP only if the finger is still on the label it went down on.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		OnLabelClickListener listener = onLabelClickListener;
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedLabelLayout = findLabelLayoutAt(x, y);
+			isTrackingLabelTouch = pressedLabelLayout != null;
+			if (!isTrackingLabelTouch) {
+				// Touches that start between labels keep the plain View behaviour.
+				return super.onTouchEvent(event);
+			}
+			invalidate();
+			return true;
+		}
+		if (!isTrackingLabelTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the label drops the press for the rest of the gesture.
+			if (pressedLabelLayout != null && !pressedLabelLayout.contains(x, y)) {
+				pressedLabelLayout = null;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			LabelLayout clicked = pressedLabelLayout;
+			pressedLabelLayout = null;
+			isTrackingLabelTouch = false;
+			if (clicked != null) {
+				invalidate();
+				if (clicked.contains(x, y)) {
+					performClick();
+					listener.onLabelClick(clicked.getText(), clicked.getBounds());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTrackingLabelTouch = false;
+			if (pressedLabelLayout != null) {
+				pressedLabelLayout = null;
+				invalidate();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the placed label whose box contains the point, or null. The search runs from the
+	 * last placed label back; boxes should not overlap, but if two did the one drawn on top wins.
+	 */
+	private LabelLayout findLabelLayoutAt(int x, int y) {
+		for (int i = labelLayouts.size() - 1; i >= 0; i--) {
+			LabelLayout layout = labelLayouts.get(i);
+			if (layout.contains(x, y)) {
+				return layout;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -325,6 +442,9 @@
 	private synchronized void makeLabelLayouts() {
 		long start = System.currentTimeMillis();
 		labelLayouts.clear();
+		// A pressed label from the old arrangement is gone, so a release in progress reports
+		// nothing.
+		pressedLabelLayout = null;
 
 		// 当前未被使用的矩形区域
 		List<Rect> rectUnused = new ArrayList<Rect>();
@@ -727,6 +847,25 @@
 			this.y = y;
 		}
 
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The box reserved for this label, padding included, in view coordinates. It is the same
+		 * box that is carved out of the free rectangle, so valid only after setPosition.
+		 */
+		public Rect getBounds() {
+			return new Rect(x, y, x + getWidth(), y + getHeight());
+		}
+
+		/**
+		 * Half-open test like Rect's, so a point on an edge shared by two boxes matches only one.
+		 */
+		public boolean contains(int px, int py) {
+			return px >= x && px < x + getWidth() && py >= y && py < y + getHeight();
+		}
+
 		public float getTextSize() {
 			return textPaint.getTextSize();
 		}
@@ -740,12 +879,20 @@
 		 * x and y.
 		 */
 		public List<Rect> getAroundRectangles(Rect rect) {
-			Rect curRect = new Rect(x, y, x + getWidth(), y + getHeight());
+			Rect curRect = getBounds();
 			// 分割矩形
 			return getAroundRectanglesInRect(rect, curRect);
 		}
 
-		public void draw(Canvas canvas) {
+		/**
+		 * A pressed label is drawn at half its alpha as touch feedback; the paint alpha is
+		 * restored afterwards, so the next frame draws it normally.
+		 */
+		public void draw(Canvas canvas, boolean pressed) {
+			int alpha = textPaint.getAlpha();
+			if (pressed) {
+				textPaint.setAlpha(alpha / 2);
+			}
 			float horizontalPaddingHalf = horizontalPadding / 2.0f;
 			float verticalPaddingHalf = verticalPadding / 2.0f;
 			if (orientation == ORIENTATION.HORIZONTAL) {
@@ -759,6 +906,7 @@
 					canvas.drawText(text, i, i + 1, x + horizontalPaddingHalf, y + textHeight - offsetY + verticalPaddingHalf + textHeight * i, textPaint);
 				}
 			}
+			textPaint.setAlpha(alpha);
 		}
 
 	}
